The calendar feed for the dashboard always covers exactly today plus the next three days and never holds more than nine events. Both numbers are fixed in the code. Someone with a busy calendar loses everything after the ninth event, and someone who wants to see the coming week cannot. Please let the look-ahead window and the event cap be set through the `calendar_days_ahead` and `calendar_max_events` preferences. Unset or unusable values must leave the feed exactly as it is now, and silly values must be kept within sensible bounds.

GetCalData(Context) builds the feed from the provider's instances/when URI. The window starts at `Calendar.getInstance()`. The end is the same moment moved on by `end.add(Calendar.DATE, 4)`. Both are passed through SlideUtil.StripTime before going into the URI, so the window runs from the start of today to the start of the day four days later. That is four whole calendar days. Inside the cursor loop, `count` starts at 1 and is incremented after each written event, and `if (count >= 10) break;` ends the loop once nine events are written. Both limits are literals. The header comment, the inline window comment and the ordering comment (which speaks of "the nine-event cap") all describe them as fixed.

The file already has a pattern for per-user tuning. `calendars_exclude` is read with SlideUtil.GetPrefString and parsed by hand, skipping anything that is not a number. `calendar_all_day` is read with GetPrefBool. The natural shape for the new options is therefore two more preferences, read the same way. I will read them as strings and parse them with Integer.parseInt, as the exclude list does. That avoids assuming a typed integer getter exists on SlideUtil, and settings screens on Android commonly store numeric choices as strings anyway.

The other obvious route is to leave the literals and only let callers pass numbers in. That alone would not help users, because the only production path is CalendarEventReceiver calling UpdateSendCalData(context_), which calls GetCalData(context_). Nothing there could carry a number. So GetCalData(Context) becomes a thin wrapper. It reads the two preferences, settles them to valid ints and hands them to a new GetCalData(Context, int, int) that holds the existing body. The old signatures keep their meaning. The no-argument GetCalData() still forwards to GetCalData(SlideUtil.m_context), which is what ReceiversTest relies on when it splits the result on "~".

The parsing belongs in a small helper, GetPrefIntInRange(key, default, min, max). It starts from the default and tries `Integer.parseInt(SlideUtil.GetPrefString(key_, "").trim())`. Any exception leaves the default in place. That covers the empty string from an unset preference, text such as "abc", and a value stored under another type if the preferences layer throws on it. The result is then clamped into [min, max] by a separate ClampInt. Missing or broken values mean "keep today's behaviour". Numbers that are merely too big or too small mean "as close as allowed", which is what a user who typed 50 most likely wanted.

The three-argument GetCalData also clamps its own arguments with ClampInt. That way a direct caller, such as a test, cannot ask for a zero-day window or a negative cap. A zero-day window would give identical begin and end to the provider. A cap of zero or less would let the first event through anyway, since the break only happens after a write. Clamping at the entry point is cheaper than reasoning about those cases inside the loop.

The bounds live as constants at the top of the class next to the defaults. DEFAULT_DAYS_AHEAD is 4 and DEFAULT_MAX_EVENTS is 9, exactly the current literals. The days range is 1 to 14. One day still means "today only", and two weeks is plenty for a car dashboard while keeping the provider query small. The event range is 1 to 20. The floor is 1 rather than 0 because an empty cal_data would read on the native side as "no events", which is misleading. The ceiling of 20 is a guess at what the display can use. The native parser probably splits the string on "~" without a fixed record count, but whether it has a fixed-size buffer still has to be checked before the ceiling is trusted.

For the window, `end.add(Calendar.DATE, 4)` becomes `end.add(Calendar.DATE, daysAhead_)`. StripTime still runs on both ends. The window is still "start of today to start of the day daysAhead_ days later", so a value of N always means N whole days. The comment above it changes from "4 days in the future" to the preference-driven wording. The ordering comment changes from "the nine-event cap" to "the event cap". The ORDER BY clause itself stays as it is: begin first, then all-day first, then longest first. That order is what makes the cap keep the earliest events, and that matters more once the cap can be small.

For the cap, `if (count >= 10) break;` becomes `if (count > maxEvents_) break;`. Since count is 1 before the first write, it equals k+1 after k writes. The loop breaks when k+1 > maxEvents_, that is, right after the maxEvents_-th event. With maxEvents_ = 9 the break comes when count reaches 10, which is the old condition exactly. The comment beside it is rewritten to say this, with the ninth event named as the default case.

Everything else in the loop keeps its place and order. Excluded calendars are skipped before any counting. All-day events are skipped unless `calendar_all_day` is set. Untitled events are dropped without counting. The all-day noon shift and the record format, with its backticks, y/n flag, location and colour, are untouched. So is writing cal_data after the try block. The stored format that the native side reads from cal_data does not change. Only how many records it holds, and how far ahead they reach, can now differ.

Take a first example with today as 10 May and neither preference set. GetPrefIntInRange finds an empty string, parseInt throws, and the defaults of 4 and 9 apply. The window ends at the start of 14 May and at most nine events are written, which is the same as today. Now suppose `calendar_days_ahead` is "7" and `calendar_max_events` is "12". Under the present lines the window still ends at the start of 14 May and the tenth, eleventh and twelfth events are cut. Under the new lines the window ends at the start of 17 May and the loop breaks only after the twelfth written event.

Take a second example with bad input. If `calendar_max_events` is "abc", parsing fails and the cap is the default 9. If it is "0", it clamps to 1 and the feed holds only the earliest surviving event. If it is "50", it clamps to 20. A `calendar_days_ahead` of " 3 " parses thanks to the trim and gives a three-day window. A value of "-2" clamps to 1, which means today only.

The header comment at the top of the file also states "four days ahead" and "at most nine titled events". It becomes false as a general statement, so it is reworded to name the two preferences and give 4 and 9 as their defaults. The comment that UpdateSendCalData saves before it notifies stays true and needs nothing.

A test should pin down that GetCalData() with both preferences unset returns the same records as now. The existing assertions in ReceiversTest already lean on that. A new case should call GetCalData(context, 4, 2) against a fixture with more than two titled, non-excluded events and check that splitting on "~" yields exactly two records, the two earliest by begin. Another case should set `calendar_max_events` to "abc" and to "0" and check for nine and one records respectively. For the window, a fixture event starting five days from now should appear with a days value of 7 and be absent with the default. GetPrefIntInRange can also be tested directly for the empty, non-numeric, trimmed and out-of-range inputs.

The unused `min1day` variable in the body is unrelated to this option, so it stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Reads the phone's calendar provider into backtick- and tilde-delimited strings for native code.
  * GetCalendars lists every calendar as id, name and colour, sorted by name. GetCalData queries
- * event instances from today to four days ahead, skips excluded calendars and, unless a preference
- * allows them, all-day events, keeps at most nine titled events, saves the result in the cal_data
- * preference and returns it. UpdateSendCalData pairs that refresh with a native notice queued on
- * the GL thread.
+ * event instances from the start of today over a number of whole days (four unless the
+ * calendar_days_ahead preference says otherwise), skips excluded calendars and, unless a preference
+ * allows them, all-day events, keeps at most a number of titled events (nine unless the
+ * calendar_max_events preference says otherwise), saves the result in the cal_data preference and
+ * returns it. UpdateSendCalData pairs that refresh with a native notice queued on the GL thread.
  */
 package slide.carFrenzy;
 
@@ -25,6 +26,15 @@
 import java.util.Hashtable;
 
 public class CalendarManager {
+
+	// Look-ahead window in whole days and cap on written events. The defaults keep the feed as it
+	// is when neither preference is set; the bounds keep odd settings within reason.
+	public static final int DEFAULT_DAYS_AHEAD = 4;
+	public static final int MIN_DAYS_AHEAD = 1;
+	public static final int MAX_DAYS_AHEAD = 14;
+	public static final int DEFAULT_MAX_EVENTS = 9;
+	public static final int MIN_MAX_EVENTS = 1;
+	public static final int MAX_MAX_EVENTS = 20;
 
 	public static void UpdateSendCalData(Context context_)
 	{
@@ -90,6 +100,19 @@
 
 	public static String GetCalData(Context context_)
 	{
+		// Both limits come from preferences; a missing or non-numeric value gives the default and
+		// an out-of-range one is clamped, so a bad setting never empties the feed.
+		int daysAhead = GetPrefIntInRange("calendar_days_ahead", DEFAULT_DAYS_AHEAD, MIN_DAYS_AHEAD, MAX_DAYS_AHEAD);
+		int maxEvents = GetPrefIntInRange("calendar_max_events", DEFAULT_MAX_EVENTS, MIN_MAX_EVENTS, MAX_MAX_EVENTS);
+		return GetCalData(context_, daysAhead, maxEvents);
+	}
+
+	public static String GetCalData(Context context_, int daysAhead_, int maxEvents_)
+	{
+		// Direct callers are held to the same bounds as the preferences.
+		daysAhead_ = ClampInt(daysAhead_, MIN_DAYS_AHEAD, MAX_DAYS_AHEAD);
+		maxEvents_ = ClampInt(maxEvents_, MIN_MAX_EVENTS, MAX_MAX_EVENTS);
+
 		// milli day = 86400000
 		String output = "";
 
@@ -117,20 +140,21 @@
 				}
 			}
 
-			// list all the instances from the start of today to 4 days in the future
+			// list all the instances from the start of today to the start of the day daysAhead_
+			// days in the future, so the window always covers daysAhead_ whole days
 			ContentResolver contentResolver = context_.getContentResolver();
 
 			Uri.Builder builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
 			Date startDate = Calendar.getInstance().getTime();
 			Calendar end = Calendar.getInstance();
-			end.add(Calendar.DATE, 4);
+			end.add(Calendar.DATE, daysAhead_);
 
 			// The instances/when URI takes the window's begin and end milliseconds as two path
 			// segments, here both passed through StripTime.
 			ContentUris.appendId(builder, SlideUtil.StripTime(startDate).getTime());
 			ContentUris.appendId(builder, SlideUtil.StripTime(end.getTime()).getTime());
 			// Ordering by begin, then all-day first, then longest first decides which events
-			// survive the nine-event cap: the earliest ones.
+			// survive the event cap: the earliest ones.
 			Cursor mEventCursor = contentResolver.query(builder.build(),
 					new String[]{"calendar_id", "event_id", "title", "begin", "end", "allDay", "eventLocation", "calendar_color", "eventColor" },
 					null,
@@ -193,8 +217,9 @@
 						else
 							output += eventId+"`"+txt+"`"+sdf.format(beginVal)+"`"+sdf.format(endVal)+"`n`"+SlideUtil.EscapeSimple(location)+"`"+color+"~";
 						count++;
-						// count starts at 1, so the loop stops after the ninth event is written.
-						if (count >= 10) break;
+						// count starts at 1, so the loop stops once maxEvents_ events are written
+						// (after the ninth with the default cap).
+						if (count > maxEvents_) break;
 					}
 				}
 				mEventCursor.close();
@@ -225,6 +250,27 @@
 	}
 
 	// ==============================================================================
+	/// - read a bounded integer preference
+	// ==============================================================================
+	public static int GetPrefIntInRange(String key_, int default_, int min_, int max_)
+	{
+		// An unset, empty or non-numeric preference keeps the default; surrounding spaces are
+		// ignored, e.g. " 7 " reads as 7.
+		int value = default_;
+		try {
+			value = Integer.parseInt(SlideUtil.GetPrefString(key_, "").trim());
+		} catch (Exception exception) {}
+		return ClampInt(value, min_, max_);
+	}
+
+	static int ClampInt(int value_, int min_, int max_)
+	{
+		if (value_ < min_) return min_;
+		if (value_ > max_) return max_;
+		return value_;
+	}
+
+	// ==============================================================================
 	/// - native functions
 	// ==============================================================================
 	public static native void PhoneCalEventsChanged();
